When the printer reports a code that has no message of its own, the operator only sees 打印机未知异常. Codes 228, 241 and -1 all look identical on screen, so whoever is called for help cannot tell what the printer returned. The same happens to every code, even a listed one, when no context is available.

In all of these cases the text should still begin with 打印机未知异常 but also show the numeric code in parentheses, for example 打印机未知异常(241). Codes that have their own message must keep exactly the wording they have today.

The method takes a context and a numeric code and returns text for the operator. With a null context it returns the literal 打印机未知异常 straight away. Otherwise it puts the same literal into errorString, lets a switch overwrite it for the listed codes, and returns whatever errorString holds at the end. The number itself never reaches the result on any path.

That matters most where the message is least helpful. For a listed code the resource text at least describes a condition. For an unlisted one the text only says that something unknown went wrong, and the one fact that could narrow it down, the value the printer returned, is dropped. The comment above the switch points out that the range has gaps, naming 228, 229 and 231 to 237, so unlisted values are an anticipated case.

Concretely, calling the method today with a valid context and 241 matches no case, so the default branch breaks out and the caller gets 打印机未知异常. Calling it with 228 or -1 gives the same characters. After the change, 241 gives 打印机未知异常(241), 228 gives 打印机未知异常(228) and -1 gives 打印机未知异常(-1). The three situations become distinguishable from a photo of the screen or a sentence over the phone.

The null context path has the same weakness in a sharper form. With a null context, 240 returns the default text today although 240 is a listed code with the resource print_error_nopaper. I can't load that resource without a context, so the wording has to stay generic, but the number costs nothing to include. The result becomes 打印机未知异常(240), and someone who knows the codes can still work out what happened.

The smallest possible fix would be to append the code where errorString is initialised and again in the null check. I don't like that shape. It repeats the same expression in two places that must stay in step, and it builds a fallback string for every listed code only to throw it away. It also keeps the current blend in which a local variable means either a real message or the lack of one, depending on which case ran.

So I separate the two questions the method answers at once. One private method, findErrorMesRes, maps a code to a string resource id and returns 0 when there is none. The other, unknownErrorMes, builds the fallback text from the code. The public method then reads as a short decision: no context means fallback, no resource means fallback, otherwise load the resource. Zero is a safe marker because it is never a valid resource id on Android, and the javadoc says so.

I considered replacing the switch with a lookup table as well. With a SparseIntArray or a map, the pairs would be more compact, but they would need a static initialiser and a new import, and nothing here gets faster or clearer in a way that matters. Keeping the switch, with each case returning its id, leaves every code next to its resource name just as before, so a reviewer can compare the pairs one by one.

Another choice is whether listed messages should carry the number too. That would be uniform, but it changes wording that operators already know and that already describes the condition. The gap is in the fallback, so I limit the visible difference to it. For 240 with a valid context, the old code assigns context.getString(R.string.print_error_nopaper) and returns it; the new code gets the same id from the lookup and passes it to the same getString call, so the result is identical.

The public signature stays as it is, so the activities and print listeners that call it keep compiling. PayActivity hands the result directly to displayErrorToast, and SundryPayActivity does that in one place and keeps the string in errorStr in another. A slightly longer text is probably harmless in a toast. What still has to be checked is whether any caller compares the result with the bare 打印机未知异常; keeping that text as the prefix limits the damage, but an equality test would stop matching.

As for format, plain ASCII parentheses around the decimal value are short and unambiguous, and they work for negative numbers and zero without special handling. Simple concatenation is enough, and it also avoids locale-dependent digit formatting, so the number reads the same on any device. The fallback remains a fixed literal instead of a resource because the null context path needs it in any case.

Some comments would become false and have to move with the code. The one on the null check says a fixed default text is returned for every code, and the one above errorString describes 240 replacing the default. The header should also say that a code without a resource gets a fixed text plus its number. The comment about the sixteen codes and the gaps stays true, since the default branch still handles everything unlisted, now by returning 0.

A test should pin down both sides. With a mocked context, each listed code should ask for its own resource and return that text unchanged, which guards against a pair being swapped while the cases are rewritten. Then 241, 228, 0 and -1 should each give the prefix followed by their number in parentheses, without asking the context for any string. Finally, a null context with 240 should give 打印机未知异常(240) and not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric error code from the printer into a localized message read from string resources,
- * through a lazily created singleton.
+ * through a lazily created singleton. A code that has no resource gets a fixed text that carries
+ * the code itself.
  */
 package com.mivaro.payment.printer.local;
 
@@ -36,70 +37,71 @@
 
     /**
      * 获取联迪打印机执行错误消息
+     * 没有对应消息的错误码, 返回的消息中会带上错误码
      */
     public String getLandiPrinterErrorMes(Context context, int errorCode) {
-        // Without a context no resource can be read, so the fixed default text is returned for
-        // every code.
+        // Without a context no resource can be read, so every code, listed or not, gets the
+        // fallback text.
         if (context == null) {
-            return "打印机未知异常";
+            return unknownErrorMes(errorCode);
         }
-        // This is the default for any unlisted code. For example, 240 replaces it with the
-        // print_error_nopaper resource, while 241 or a negative code keeps this text.
-        String errorString = "打印机未知异常";
+        int resId = findErrorMesRes(errorCode);
+        if (resId == 0) {
+            return unknownErrorMes(errorCode);
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Returns the string resource for the code, or 0, which is never a valid resource id, when the
+     * code is not listed. For example, 240 gives print_error_nopaper, while 241 or a negative code
+     * gives 0.
+     */
+    private static int findErrorMesRes(int errorCode) {
         // Only sixteen codes between 224 and 252 map to resources. The range has gaps: 228, 229,
         // 231 to 237 and others fall through to the default.
         switch (errorCode) {
             case 224:
-                errorString = context.getString(R.string.print_error_dyttq);
-                break;
+                return R.string.print_error_dyttq;
             case 225:
-                errorString = context.getString(R.string.print_error_dybh);
-                break;
+                return R.string.print_error_dybh;
             case 226:
-                errorString = context.getString(R.string.print_error_qzd);
-                break;
+                return R.string.print_error_qzd;
             case 227:
-                errorString = context.getString(R.string.print_error_ad);
-                break;
+                return R.string.print_error_ad;
             case 230:
-                errorString = context.getString(R.string.print_error_noelectr);
-                break;
+                return R.string.print_error_noelectr;
             case 238:
-                errorString = context.getString(R.string.print_error_kz);
-                break;
+                return R.string.print_error_kz;
             case 240:
-                errorString = context.getString(R.string.print_error_nopaper);
-                break;
+                return R.string.print_error_nopaper;
             case 242:
-                errorString = context.getString(R.string.print_error_device);
-                break;
+                return R.string.print_error_device;
             case 243:
-                errorString = context.getString(R.string.print_error_hot);
-                break;
+                return R.string.print_error_hot;
             case 244:
-                errorString = context.getString(R.string.print_error_paper);
-                break;
+                return R.string.print_error_paper;
             case 245:
-                errorString = context.getString(R.string.print_error_hcrange);
-                break;
+                return R.string.print_error_hcrange;
             case 246:
-                errorString = context.getString(R.string.print_error_nohb);
-                break;
+                return R.string.print_error_nohb;
             case 247:
-                errorString = context.getString(R.string.print_error_fm);
-                break;
+                return R.string.print_error_fm;
             case 248:
-                errorString = context.getString(R.string.print_error_hsxh);
-                break;
+                return R.string.print_error_hsxh;
             case 251:
-                errorString = context.getString(R.string.print_error_bad);
-                break;
+                return R.string.print_error_bad;
             case 252:
-                errorString = context.getString(R.string.print_error_dqwz);
-                break;
+                return R.string.print_error_dqwz;
             default:
-                break;
+                return 0;
         }
-        return errorString;
+    }
+
+    /**
+     * Fallback text with the code appended, for example 打印机未知异常(241).
+     */
+    private static String unknownErrorMes(int errorCode) {
+        return "打印机未知异常(" + errorCode + ")";
     }
 }
